Building a metrics export task wrapper from a given SDK object reports wrong input badly. An object of an unrelated type fails with a bare cast error about whichever type was checked first. If that object already carries a wrapper, it is not refused at all: the foreign wrapper comes back and the failure surfaces later in the caller's code. We want such input, and a slot holding the wrong kind of wrapper, refused on the spot with a message naming the expected and actual types. It should stay a ClassCastException, and valid or null arguments must behave as before.

The static __newInstance takes a plain Object, so the compiler does nothing to keep unsuitable arguments out. At present it relies on casts for that. The argument is cast to Extensible first, its extension slot is read, and only if the slot is empty does the code reach the cast to MetricsExportTask in the constructor call. Whether a wrong argument is noticed, and what the exception complains about, therefore depends on which cast it happens to meet.

The worse half is the early return. When the slot is filled, its content goes straight out through an unchecked cast to T. Because T is erased, that cast checks at most the IFusionObject bound, and nothing on that path ever asks whether the SDK object is a MetricsExportTask. An SDK object of some other kind that has already been wrapped is answered with its own wrapper. The caller then gets a ClassCastException at its assignment, or none until much later if it only holds an IFusionObject, and neither points at the call that was given the wrong object.

Two inputs show the difference. With a String as argument, the present lines fail on the Extensible cast, which says nothing about metrics export tasks; the new lines say that a MetricsExportTask was expected, by its fully qualified name, and that a java.lang.String was received. With an Extensible SDK object of another type, the present lines throw at the constructor call if its slot is empty, and return the foreign wrapper if it is filled. Under the new lines both states give the same refusal, since the type is checked before the slot is looked at.

A genuine MetricsExportTask can still have something unexpected in its slot, for instance a wrapper that other code built and stored there. I want that reported separately, because the argument is right and the slot is wrong, and one message for both would send the reader after the wrong cause. I test against IMetricsExportTask rather than this concrete class. The interface is what a caller asking for a metrics export task needs, and another implementation of it would be a perfectly usable answer that I have no reason to reject.

I keep ClassCastException instead of moving to IllegalArgumentException. Unsuitable unwrapped objects already end in that exception, so any handler written for it goes on working, and the improvement lies in the timing and the text. The alternative of ignoring an unsuitable slot and overwriting it with a fresh wrapper would hide the conflict and break the link that other code holds to the stored one, so refusing is the safer choice.

The change a caller can notice is limited to the filled-slot cases. Someone who passes a foreign but already wrapped object and treats the result only as an IFusionObject gets an answer today and will get an exception. The same goes for a MetricsExportTask whose slot holds a wrapper that is not an IMetricsExportTask. That is the intended outcome, but whether any code leans on the old leniency still has to be checked. The factory creates its wrapper through the no-argument constructor, which I leave alone, so it is unaffected.

Null needs care because it is a permitted argument: it yields a wrapper around null that is stored nowhere. The type check therefore lets null through, and the rest of the method treats it as it does now. The private getter getCognosMetricsExportTask has the same bare cast on cognosObject, so it goes through the same check, with wording neutral enough to be true in both places. The comments also need to state the refusal, since the present one asks only that a non-null argument be Extensible.

Tests should pin down that a second call with the same MetricsExportTask returns the same wrapper and that null still produces one. They should also cover a foreign SDK object with an empty and with a filled slot, expecting a ClassCastException whose message contains both type names each time. A last case puts an unrelated wrapper in the slot of a real MetricsExportTask and expects the message about the slot.

@@ -2,7 +2,8 @@
  * Wraps a MetricsExportTask SDK object behind the IMetricsExportTask interface, taking its
  * data-integration behaviour from the base task class. Wrappers are built around a fresh SDK
  * object or a given one. __newInstance stores each new wrapper in the SDK object's Axis extension
- * slot, so one SDK object maps to one wrapper.
+ * slot, so one SDK object maps to one wrapper. An SDK object of another type, or a slot that holds
+ * another kind of wrapper, is refused with a ClassCastException that names the types involved.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -35,6 +36,9 @@
        return (T) new MetricsExportTaskImpl_10_2_1();
    }
 
+   /**
+    * Same as {@link #__newInstance(Object)}, including the exceptions for unsuitable objects.
+    */
    @SuppressWarnings("unchecked")
    @Override
    public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -45,14 +49,20 @@
    /**
     * Returns the wrapper already stored in the extension slot. Otherwise it builds one and stores
     * it, so a second call with the same object gets the first wrapper back. A non-null argument
-    * must be Extensible. A null argument yields a wrapper around null that is stored nowhere.
+    * must be an Extensible MetricsExportTask. A null argument yields a wrapper around null that is
+    * stored nowhere.
+    *
+    * @throws ClassCastException if the argument is not a MetricsExportTask, or if its extension
+    *         slot holds something other than an IMetricsExportTask
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+      // Checked before the slot is read, so a foreign object is refused even if already wrapped.
+      MetricsExportTask lMetricsExportTask = asMetricsExportTask(aCognosObject);
       if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-         return (T)((Extensible)aCognosObject)._getExtension();
+         return (T)asMetricsExportTaskWrapper(((Extensible)aCognosObject)._getExtension());
       }
       
-      MetricsExportTaskImpl_10_2_1 lMetricsExportTaskImpl = new MetricsExportTaskImpl_10_2_1( (MetricsExportTask) aCognosObject );
+      MetricsExportTaskImpl_10_2_1 lMetricsExportTaskImpl = new MetricsExportTaskImpl_10_2_1( lMetricsExportTask );
       if (aCognosObject != null && aCognosObject instanceof Extensible) {
       ((Extensible)aCognosObject)._setExtension(lMetricsExportTaskImpl);
       }
@@ -61,7 +71,30 @@
    }
 
    private MetricsExportTask getCognosMetricsExportTask() {
-      return (MetricsExportTask) cognosObject;
+      return asMetricsExportTask(cognosObject);
+   }
+
+   /**
+    * Casts to the SDK type wrapped here. Null passes through.
+    */
+   private static MetricsExportTask asMetricsExportTask(Object aCognosObject) {
+      if (aCognosObject != null && !(aCognosObject instanceof MetricsExportTask)) {
+         throw new ClassCastException("Expected a " + MetricsExportTask.class.getName()
+            + " but got a " + aCognosObject.getClass().getName());
+      }
+      return (MetricsExportTask) aCognosObject;
+   }
+
+   /**
+    * Casts the non-null content of a MetricsExportTask's extension slot to the wrapper interface.
+    */
+   private static IMetricsExportTask asMetricsExportTaskWrapper(Object aExtension) {
+      if (!(aExtension instanceof IMetricsExportTask)) {
+         throw new ClassCastException("The extension slot of a " + MetricsExportTask.class.getName()
+            + " should hold a " + IMetricsExportTask.class.getName()
+            + " but holds a " + aExtension.getClass().getName());
+      }
+      return (IMetricsExportTask) aExtension;
    }
 
    @Override
